When a message goes to many people, the address screen lists every address of a section, and the only way past a long recipient list to the next section is to scroll through all of it. Let the user tap a section's header to fold its addresses away and tap again to bring them back. The header should show whether the section is open or folded, and a folded one should always give its address count. Sections with fewer than two addresses stay as they are. Sections start open, and a screen can set and read the folded state itself.

The adapter has one fixed shape today. getItemCount returns 0 for a null array and otherwise addresses.length + TYPE_FOOTER, where TYPE_FOOTER is 2 and stands for the header and the divider. Every address therefore always takes up a row. I know that the address list activity builds separate adapters for sender, to, cc and bcc, so a to section with sixty recipients puts sixty rows between its header and whatever follows. The sticky header says which section the user is in but offers no way out of it.

The header row is the natural control. It is always at position 0, it is reported as sticky, and so it is probably still on screen when someone is halfway through a long section. At present its holder only looks up titleView and reacts to nothing, so a tap there takes no gesture away from anything the adapter does.

The existing position layout carries folding almost for free. With an empty array the count is already 2, with the header at 0 and the divider at 1, because getItemViewType compares the position with getItemCount()-1. A folded section can take exactly that shape: I count zero address rows and keep adding TYPE_FOOTER. The view type logic needs no new branch, only a comment that mentions the second way to reach that state.

The alternative the code suggests is to swap the addresses field for an empty array while folded and put the real one back later. I don't want that. The field is public, so anyone reading it would see an empty section, the count for the title would be lost, and a caller assigning a new array during that time would have it overwritten on unfolding. A private flag beside the array leaves the data alone and affects only how many rows are counted.

Because the array is public and replaceable, the flag alone can't be the truth. Suppose a folded section of three gets a new array with one address. That section should show its address, not hide it behind a header that no longer responds. So folded means that the flag is set and the array has at least two entries, and the row count, the title and the public getter all go through that one question. The consequence is that setting the state to folded on a single-address section is remembered but has no effect until the section is long enough, and the getter answers false until then.

I set the threshold at two because hiding one row saves nothing. It also means that a section with a single address, which is probably the usual sender case, looks and behaves as it does now. For null the foldable check is false before the length is read, and getItemCount still returns 0 first, so no header gets bound at all.

Take a to section with three addresses, the header text "To" and showCount true. The present lines give five rows and the title "To   3". With the new lines the open section still has five rows, and the title becomes "▾ To   3". After a tap the count is 0 + 2, position 0 is the header with "▸ To   3", and position 1 is the divider. A second tap restores five rows, and positions 1 to 3 read indexes 0 to 2 again.

Now take a section with forty addresses and showCount false, which is what the activity passes when it sets a single adapter on its list. The present title is the header text followed by three spaces and nothing else. Open, it gains only the mark in front. Folded, it must also say 40, because a header sitting directly on a divider otherwise looks the same as an empty section. So the count appears when showCount is set or when the section is folded. A section with one address and showCount false keeps its title character for character, trailing spaces included.

For the mark I use two small triangle characters in the title text. A drawable beside the text would be the other option, but I would have to choose one that suits the header's background, and setting it could displace something the header layout already puts there. Characters take on the title's own colour and size. They are written as Unicode escapes so that the source file's encoding doesn't matter.

The notifications have to match the rows exactly. Folding removes the range that starts at 1 with addresses.length entries, and unfolding inserts the same range, so the divider slides between position 4 and position 1 in the example with three. Calling notifyDataSetChanged would be shorter, but it throws away the animation that shows the user where the rows went. If the effective state doesn't change, for instance when folded is set twice, nothing may be sent, because a second removal would contradict the item count.

The header needs its own change notice because its title differs between the two states. I send it with a payload object. With a plain change notice the default animator would normally cross-fade two header holders, which looks like a flicker under the finger. With a payload it can rebind the same holder, and as I don't handle payloads separately, the ordinary binding method runs and sets the whole title.

The click listener belongs in the header holder's constructor, since it is the same for every bind. It doesn't ask the holder for its position: there is only one header, and a holder that a sticky layout manager pins may not report a usable position anyway. Setting a listener makes a view clickable, so binding has to set clickable to whether the section can be folded; otherwise a short section would present itself as a button that does nothing. How the pinned header behaves while rows vanish beneath it depends on the layout manager, and that still has to be checked on a device with the list scrolled into the middle of a section.

The folded state lives in the adapter and starts as open, so the constructor keeps its three arguments and existing callers compile as before. A public setter and getter let a screen open a long section already folded, or carry the state across recreation if it wants to. I leave saving to the screen, because the adapter has no place to keep anything between instances.

Tests should pin the counts: 5 open and 2 folded for three addresses, 3 for one address even after folding is requested, 2 for an empty array and 0 for null. For the folded three, position 1 must be TYPE_FOOTER. An observer should see a removal and an insertion of three rows from position 1 plus a change at 0, and nothing when the same state is set again. On the title I would check the folded count with showCount false, and the unchanged text for a single address. One more case replaces the array of a folded section with a single address and expects that row to be counted.

@@ -3,7 +3,9 @@
  * closing divider row. getItemCount and getItemViewType share one layout of positions: 0 is the
  * header, the last position is the divider, and everything between maps to addresses[position -
  * 1]. onCreateViewHolder picks a holder for each view type, and onBindViewHolder fills it from
- * headerText, showCount and the addresses array. Position 0 is also reported as sticky through
+ * headerText, showCount, the folded state and the addresses array. Tapping the header of a
+ * section with several addresses folds its address rows away, which leaves the header and the
+ * divider, and tapping it again brings them back. Position 0 is also reported as sticky through
  * StickyHeaders.
  */
 package com.drarezo.mail.adapter;
@@ -32,19 +34,80 @@
     public static final int TYPE_HEADER = 0;
     /**
      * TYPE_FOOTER is 2, and getItemCount also uses it as the number of extra rows added to the
-     * address count.
+     * visible address rows.
      */
     public static final int TYPE_ITEM = TYPE_HEADER+1;
     public static final int TYPE_FOOTER = TYPE_HEADER+2;
+    /**
+     * Smallest number of addresses worth folding; hiding a single row would save nothing.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+    /**
+     * Marks in front of the title: a triangle pointing right when folded and down when open.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    /**
+     * Payload for the header's change notice, so that the row can be rebound in place instead of
+     * being cross-faded with a second holder.
+     */
+    private static final Object HEADER_CHANGED = new Object();
     public String headerText;
     public Address[] addresses;
     public boolean showCount;
+    private boolean collapsed;
 
 
     public AddressListAdapter(String headerText, Address[] addresses,boolean showCount) {
         this.headerText = headerText;
         this.addresses = addresses;
         this.showCount = showCount;
+    }
+
+    private boolean isFoldable() {
+        return addresses != null && addresses.length >= MIN_FOLDABLE_COUNT;
+    }
+
+    /**
+     * True only while address rows are really hidden. A section too short to fold counts as open,
+     * even if folding was requested or addresses was replaced by a shorter array.
+     */
+    public boolean isCollapsed() {
+        return collapsed && isFoldable();
+    }
+
+    /**
+     * Folds the address rows away or brings them back. The header and the divider always stay.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean wasCollapsed = isCollapsed();
+        this.collapsed = collapsed;
+        if (isCollapsed() == wasCollapsed) {
+            return;
+        }
+        // The address rows start right after the header.
+        if (wasCollapsed) {
+            notifyItemRangeInserted(1, addresses.length);
+        } else {
+            notifyItemRangeRemoved(1, addresses.length);
+        }
+        notifyItemChanged(0, HEADER_CHANGED);
+    }
+
+    private int getVisibleAddressCount() {
+        return isCollapsed() ? 0 : addresses.length;
+    }
+
+    /**
+     * The count is appended after three spaces when showCount is set or the section is folded;
+     * otherwise the title ends in those spaces. Only a foldable section gets a mark in front.
+     */
+    private String createHeaderTitle() {
+        String title = headerText+"   "+(showCount || isCollapsed()?addresses.length:"");
+        if (!isFoldable()) {
+            return title;
+        }
+        return (isCollapsed() ? MARK_COLLAPSED : MARK_EXPANDED) + title;
     }
 
     /**
@@ -59,19 +122,19 @@
     }
 
     /**
-     * Example: 3 addresses give 5 rows, positions 0 to 4. A null array gives no rows, so nothing
-     * is bound and addresses is never read.
+     * Example: 3 addresses give 5 rows, positions 0 to 4, or 2 rows while the section is folded.
+     * A null array gives no rows, so nothing is bound.
      */
     @Override
     public int getItemCount() {
-        // one header row plus one divider row around the addresses
-        return addresses == null ? 0 : addresses.length + TYPE_FOOTER;
+        // one header row plus one divider row around the visible addresses
+        return addresses == null ? 0 : getVisibleAddressCount() + TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty array the count is 2, so position 0 is the header and position 1 the
-        // divider.
+        // With an empty array or a folded section the count is 2, so position 0 is the header and
+        // position 1 the divider.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == getItemCount()-1){
@@ -82,10 +145,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The count is appended after three spaces only when showCount is set; otherwise the title
-        // ends in those spaces.
         if (holder instanceof AddressListHeaderHolder){
-            ((AddressListHeaderHolder) holder).titleView.setText(headerText+"   "+(showCount?addresses.length:""));
+            AddressListHeaderHolder headerHolder = (AddressListHeaderHolder) holder;
+            headerHolder.titleView.setText(createHeaderTitle());
+            // The listener is always set, so a section too short to fold must refuse taps here.
+            headerHolder.itemView.setClickable(isFoldable());
         }else if (holder instanceof AddressChildItemHolder){
             // Shifts by one to skip the header; for 3 addresses, positions 1 to 3 read indexes 0
             // to 2.
@@ -126,6 +190,12 @@
             super(itemView);
             // The header view is looked up directly by R.id.index instead of through ButterKnife.
             titleView = (TextView) itemView.findViewById(R.id.index);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
         }
     }
 
